The splash transition can't be customised. The tiles are always black 15-pixel squares that sweep diagonally, and every image stays on screen for two seconds. There is no way for a game to change any of this. The tile grid is also worked out only once, when the canvas is built. If the screen size changes afterwards, for example when full-screen mode takes effect, the tiles no longer cover it. Callers should be able to choose the sweep direction (including a left-to-right column sweep), the tile size and colour, and the pause between images, while keeping today's defaults. The grid should follow the current screen size.

Today the canvas fixes every visual parameter in its constructor. The direction is DIR_DIAGONAL, the cell size is TILE_SIZE (15), delayMillis is 2000L, and drawTiles calls g.setColor(0x000000) directly. The direction constants are private, and no method writes direction, cellSize or delayMillis after construction. The comment "by default, our transition is: diagonal, black, 15px square" says these are defaults, but nothing lets anyone choose otherwise. DIR_HORIZONTAL exists, and drawTiles already branches on it, yet no code path can ever select it.

The second problem is that columns and rows are computed from getWidth() and getHeight() inside the constructor, straight after setFullScreenMode(true). On MIDP the full-screen switch can report the new size only later, through sizeChanged. The grid can therefore be sized for the smaller, non-full-screen area. If a new cell size is ever set, the grid would be wrong too, because nothing recomputes it. The off-screen bufferImage used when the canvas is not double buffered has the same problem. It is created once with the size at the time and is never replaced.

I want one coherent way to configure the transition. It has three parts. The first is a public setter for the look: direction, cell size and colour together. These three are what the tile pattern is made of, and the grid depends on the first two. The second is a setter for the pause between frames. The third is a sizeChanged override so the grid follows the real screen. The direction constants become public so callers have names to pass. A third direction, DIR_VERTICAL, sweeps column by column, which is the obvious partner of the row sweep that already exists.

Separate setters for direction, size and colour would be an alternative. However, changing cellSize alone forces a grid recompute, and changing direction alone changes the step count. One synchronized call that validates and applies all three keeps the timer thread from ever seeing a half-applied combination. The setters are synchronized on the canvas, the same monitor the timer task and drawFrame already use. A change made mid-animation therefore lands between ticks.

The grid computation moves into a private helper that takes the width and height as parameters. The constructor calls it with getWidth() and getHeight(), and so does the look setter. The sizeChanged override calls it with the w and h the platform passes in, and also drops bufferImage so paint recreates it at the new size. The arithmetic stays exactly as it is today: integer division, plus one extra column or row when there is a remainder.

The end-of-phase test in the timer task currently computes a pixel limit of height plus width for the diagonal sweep and height otherwise, then compares progress against cellSize + limit / cellSize. I keep that formula and move it into a small helper that also handles the new direction, where the limit is the width. Keeping the pixel-based formula means the existing diagonal timing does not change by a single tick for the current caller.

drawTiles gets two matching changes. The fill colour comes from a new color field, which the constructor sets to black. The tile index becomes r + c for diagonal, c for vertical and r for horizontal. Before, anything that was not horizontal was treated as diagonal. Now the setter only accepts the three known values, so the default branch can only be horizontal.

Validation matters here. A cellSize of zero or less would divide by zero in the grid helper and in the step count, so the setter rejects it with IllegalArgumentException. An unknown direction is rejected the same way. The colour is masked to 0xFFFFFF, so an ARGB value, for example one read with getRGB as drawFrame already does, works the same as a plain RGB value.

The delay setter needs more care than it first seems. The timer task pauses with TransitionCanvas.this.wait(delayMillis), and Object.wait(0) means wait forever. A delay of zero would freeze the splash for good, and a negative delay makes wait throw IllegalArgumentException from inside the timer thread. So the setter accepts only positive values and throws IllegalArgumentException otherwise. Changing the wait call instead would alter the pause logic the animation relies on.

Here is a worked example on a 240×320 screen with today's defaults. The grid is 240/15 = 16 columns and 320/15 = 21 with a remainder, so 22 rows. The diagonal step count is 15 + 560/15 = 15 + 37 = 52. Each phase therefore ends once progress exceeds 52. That is identical under the current lines and the new ones, because the constructor still starts with diagonal, 15 and black.

With the new setter, a call asking for horizontal tiles of 20 pixels on the same screen gives 12 columns and 16 rows. The step count is 20 + 320/20 = 36. The last row has index 15 and is fully covered once progress reaches 15 + 20 = 35, one step before the phase ends. A vertical sweep with 15-pixel tiles gives a step count of 15 + 240/15 = 31. The last column, index 15, fills at progress 30. So every tile still completes before the phase flips, just as it does for the diagonal case today, where the largest index is 16 + 22 − 2 = 36 and fills at 51.

If the platform later reports 240×300 through sizeChanged, the rows drop to 20 and the buffer image is rebuilt. Today the canvas would keep 22 rows and an image of the old size. The step count reads getWidth and getHeight on each tick, so it follows the new size automatically.

The existing caller builds the canvas, sets frames and the next displayable, then starts the transition. None of that changes, so it still gets the diagonal black 15-pixel sweep with two-second pauses. Making DIR_HORIZONTAL and DIR_DIAGONAL public keeps their names and values, so nothing that refers to them inside the class breaks. The default comment in the constructor remains accurate.

A test should pin down several things. The defaults must produce the same step count as before for diagonal and horizontal. The look setter must reject a zero cell size and an unknown direction, and the delay setter must reject zero and negative values. After a size change the grid must use the new dimensions, including the rounding-up case. The vertical sweep must give tile size zero for every column past the current progress, so an index of c is really what drives it.

@@ -20,8 +20,13 @@
 	private static final int TILE_SIZE = 15;
 	private static final int INITIAL_DELAY = 2000;
 	private static final int FRAME_RATE = 1000 / 25;// 40 ms per frame
-	private static final int DIR_HORIZONTAL = 0;
-	private static final int DIR_DIAGONAL = 1;
+	/** Tiles sweep the screen row by row, from top to bottom. */
+	public static final int DIR_HORIZONTAL = 0;
+	/** Tiles sweep the screen from the top-left corner to the bottom-right corner. */
+	public static final int DIR_DIAGONAL = 1;
+	/** Tiles sweep the screen column by column, from left to right. */
+	public static final int DIR_VERTICAL = 2;
+	private static final int DEFAULT_COLOR = 0x000000;
 	private static final int PHASE_VANISH = 0;
 	private static final int PHASE_APPEAR = 1;
 	private static final int PHASE_END = 2;
@@ -33,7 +38,7 @@
 	private int frameIndex, columns, rows;
 	private Image currentImage, bufferImage;
 	private long delayMillis;
-	private int phase, progress, direction, cellSize;
+	private int phase, progress, direction, cellSize, color;
 
 	/** Constructor. */
 	public TransitionCanvas(Display display) {
@@ -49,15 +54,9 @@
 		// by default, our transition is: diagonal, black, 15px square
 		phase = PHASE_END;
 		direction = DIR_DIAGONAL;
+		color = DEFAULT_COLOR;
 		cellSize = TILE_SIZE;
-		columns = getWidth() / cellSize;
-		if ((getWidth() % cellSize) != 0) {
-			columns++;
-		}
-		rows = getHeight() / cellSize;
-		if ((getHeight() % cellSize) != 0) {
-			rows++;
-		}
+		computeGrid(getWidth(), getHeight());
 	}
 
 	/**
@@ -72,9 +71,7 @@
 			public final void run() {
 				synchronized (TransitionCanvas.this) {
 					progress++;
-					int limit = (direction == DIR_DIAGONAL) ? getHeight() + getWidth()
-							: getHeight();
-					if (progress > (cellSize + (limit / cellSize))) {
+					if (progress > stepCount()) {
 						progress = 0;
 						if (phase == PHASE_VANISH) {
 							frameIndex++;
@@ -127,6 +124,42 @@
 	}
 
 	/**
+	 * Sets the look of the tiled transition. Takes effect on the next animation frame.
+	 * 
+	 * @param direction one of {@link #DIR_HORIZONTAL}, {@link #DIR_VERTICAL} or
+	 *            {@link #DIR_DIAGONAL}
+	 * @param cellSize side of each square tile, in pixels
+	 * @param color tile color, as 0xRRGGBB
+	 * @throws IllegalArgumentException if the direction is unknown or the size is not positive
+	 */
+	public final synchronized void setTransition(int direction, int cellSize, int color) {
+		if (direction != DIR_HORIZONTAL && direction != DIR_DIAGONAL
+				&& direction != DIR_VERTICAL) {
+			throw new IllegalArgumentException("direction: " + direction);
+		}
+		if (cellSize <= 0) {
+			throw new IllegalArgumentException("cellSize: " + cellSize);
+		}
+		this.direction = direction;
+		this.cellSize = cellSize;
+		this.color = color & 0xFFFFFF;
+		computeGrid(getWidth(), getHeight());
+	}
+
+	/**
+	 * Sets how long each frame stays fully visible before it starts to vanish.
+	 * 
+	 * @param delayMillis pause in milliseconds, greater than zero
+	 * @throws IllegalArgumentException if the delay is not positive
+	 */
+	public final synchronized void setFrameDelay(long delayMillis) {
+		if (delayMillis <= 0) {
+			throw new IllegalArgumentException("delayMillis: " + delayMillis);
+		}
+		this.delayMillis = delayMillis;
+	}
+
+	/**
 	 * Sets the frame images, one by one, from the current to the last in this array. you must call
 	 * {@link #startTransition()} to commence rendering.
 	 * 
@@ -149,6 +182,39 @@
 			g.drawImage(bufferImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		} else {
 			drawFrame(g);
+		}
+	}
+
+	/** Implementación de Canvas: keeps the tile grid in sync with the screen size. */
+	protected final synchronized void sizeChanged(int w, int h) {
+		computeGrid(w, h);
+		bufferImage = null;
+	}
+
+	private final int stepCount() {
+		int limit;
+		switch (direction) {
+		case DIR_DIAGONAL:
+			limit = getHeight() + getWidth();
+			break;
+		case DIR_VERTICAL:
+			limit = getWidth();
+			break;
+		default:
+			limit = getHeight();
+			break;
+		}
+		return cellSize + (limit / cellSize);
+	}
+
+	private final void computeGrid(int width, int height) {
+		columns = width / cellSize;
+		if ((width % cellSize) != 0) {
+			columns++;
+		}
+		rows = height / cellSize;
+		if ((height % cellSize) != 0) {
+			rows++;
 		}
 	}
 
@@ -175,12 +241,23 @@
 
 	private final void drawTiles(Graphics g) {
 		// draw ON TOP of the current frame
-		g.setColor(0x000000);
+		g.setColor(color);
 		// check where we have to draw the current square
 		for (int r = 0; r < rows; r++) {
 			for (int c = 0; c < columns; c++) {
 				// determine if we need to draw it
-				int size = 0, index = ((direction == DIR_HORIZONTAL) ? r : r + c);
+				int size = 0, index;
+				switch (direction) {
+				case DIR_DIAGONAL:
+					index = r + c;
+					break;
+				case DIR_VERTICAL:
+					index = c;
+					break;
+				default:
+					index = r;
+					break;
+				}
 				switch (phase) {
 				case PHASE_VANISH:
 					size = progress - index;
